In modes 0 and 1, if an exception is thrown while a state-5 reply is being checked (for example, an EstHeader value that is not a String), the error is only logged. The translator's wait flag is never cleared, so the configuration or translation request waits forever. Such a reply should count as rejected and end the wait, as every other outcome does.

In modes 0 and 1, a state-5 reply goes through one long condition. It reads the EstHeader value from getResponseHeaders(), casts it to String, runs three indexOf checks and calls Validator.validate on responseBody. resultCode and waitingForReply are only assigned after that condition has finished. If the condition throws, whether from the String cast or from inside Validator.validate, the catch block only calls ErrorLogger.log and breaks. The comment there admits that resultCode and waitingForReply are left as they were. The translator then keeps waitingForReply set to true and probably never moves on. This is the same hang that the default-mode comment warns about for the detection request, and that mode avoids by always clearing the flag.

The catch should count the failure as a rejected reply. If the checks cannot be completed, the reply plainly cannot be accepted, so -5 is the right code. It is the code the else branch already gives for a missing header, a bad substring or a body that does not validate. -4 belongs to negative states, meaning the request itself failed, not the reply. I set the two fields before the log call, so the wait ends even if logging has trouble. The logged tags stay exactly as they are.

Mode 1 has the same catch with a different tag. Its comment says the two modes differ only in that tag, so it must get the same handling or that comment would become false. The default branch cannot throw during its checks in any meaningful way and stays as it is. The mode 0 catch comment has to be rewritten, because it now describes the opposite behaviour.

Take state 5 with a header map whose EstHeader value is an Integer. Today the cast throws a ClassCastException, the error is logged, resultCode keeps its old value and waitingForReply stays true. With the change, resultCode becomes -5 and waitingForReply becomes false. A state-5 reply whose EstHeader is "200" and whose body validates still gives 1, and negative states still give -4. A test should mock getResponseHeaders to return a non-String value and assert -5 and false in both modes.

@@ -58,9 +58,11 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // The fields are only assigned after the checks finish, so an exception while
-                    // checking (such as a failed String cast) leaves resultCode and
-                    // waitingForReply as they were, and the error is only logged.
+                    // An exception while checking (such as a failed String cast) means the reply
+                    // cannot be accepted, so it counts as a rejected reply (-5) and ends the wait
+                    // like any other outcome; the error is also logged.
+                    translator.resultCode = -5;
+                    translator.waitingForReply = false;
                     ErrorLogger.log("Error_MLTraduc_InstTraduc:ObtConfigServIT:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
                     break;
                 }
@@ -85,6 +87,9 @@
                         break;
                     }
                 } catch (Exception e) {
+                    // As in mode 0, a check that throws is a rejected reply and ends the wait.
+                    translator.resultCode = -5;
+                    translator.waitingForReply = false;
                     ErrorLogger.log("Error_MLTraduc_InstTraduc:ConecServITTraduc:PetHttp->ListenerPetHttp", Log.getStackTraceString(e));
                     break;
                 }
